When a screen hosts a single fragment, the fragment gets the starting intent's extras as its arguments, and nothing else. A subclass that builds its fragment with arguments of its own, such as a mode, a position or an id worked out in code, probably loses them once the screen hands over the intent's bundle.

Hosted fragments should keep any arguments they already carry and also receive the intent's extras. When both sources use the same key, the subclass's value should win. Screens whose fragments carry no arguments must see exactly what they see today.

Today `hostFragment` builds the arguments for the hosted fragment in one narrow way. It starts from an empty `Bundle`. If the activity has an intent and that intent has extras, it swaps that empty bundle for `getIntent().getExtras()`. It then passes the result as the bundle argument to `fragmentHandler.replaceFragment`. Whatever the fragment was built with plays no part in it.

I don't have `FragmentHandler` in front of me. But a method that takes both a fragment and a bundle right before a tag almost certainly installs that bundle as the fragment's arguments. If it does, any arguments a subclass set on the fragment before calling `hostFragment` are replaced, not extended. So the helper only really suits fragments that are configured entirely through the intent.

That matters for how this helper is meant to be used. The subclasses that call it today pass either a fragment field or a fresh `new VideoPlayerFragment()`, so neither probably carries arguments yet. The first screen that wants to tweak its fragment, for example by passing a computed flag alongside what the launching screen sent, would find the flag silently dropped. Working around that means the subclass copies the intent extras itself or skips `hostFragment` altogether. Both defeat the purpose of having one shared helper.

What I want is a single merged bundle, built fresh, from two sources: the intent's extras first, then the fragment's own arguments laid over them. The precedence is deliberate. The intent describes how the screen was launched, while arguments on the fragment were set by the subclass's own code, usually with full knowledge of those extras. If the subclass put a value under a key, it means that value. So on a shared key the fragment's argument wins.

I considered the shape the surrounding code suggests most directly, which is another `hostFragment` overload taking an extra `Bundle` from the caller. That would work, but it asks every subclass to learn a second entry point. It also leaves the original trap in place: a subclass that calls `fragment.setArguments` and then the existing method still loses them. Merging what the fragment already carries fixes the existing entry point itself. It also needs no change to any caller and no new parameter on a protected method that subclasses already use.

I'm moving the merge into a small private method next to `hostFragment`, so the hosting steps stay readable and the precedence rule is documented where it's implemented. The method copies into a new `Bundle` with `putAll` rather than changing either source. The intent's extras are already a copy in practice. The fragment's arguments are the live object on the fragment, and mutating that before handing it back would be surprising. Copying keeps both sources untouched, and the comment says so.

The null handling follows the present code. The intent check keeps the same `getIntent() != null && getIntent().getExtras() != null` condition, so an activity started without extras still gives an empty bundle, as today. `fragment.getArguments()` returns null for a fragment that was never given arguments, so that case is guarded too. When both sources are absent, the result is an empty `Bundle`, exactly what `replaceFragment` receives now.

Two examples. An intent carries extras {"url" → "a.mp4"} and the fragment is a fresh `VideoPlayerFragment` with no arguments. Under the present lines the bundle is {"url" → "a.mp4"}. Under the new lines the extras are copied in, nothing is laid over them, and the bundle is again {"url" → "a.mp4"}. Now take a hypothetical subclass that sets {"mode" → 1} on its fragment and is launched with {"id" → 5}. Today the bundle handed on is {"id" → 5}, and "mode" is probably lost. With the change it is {"id" → 5, "mode" → 1}. If the fragment instead carried {"id" → 7}, the result would hold "id" → 7, because the subclass's value wins.

Nothing else about the hosted screen changes. The layout, the toolbar title handling, the up arrow popping the back stack, the container id, the back-stack flag, the tag, the zero value and the animation type are all passed exactly as before. The only difference is the bundle expression in the call. The class-level behaviour of finishing when the back stack empties is untouched. The method's comment now mentions both sources, and the new helper's comment says which one wins, so it stays accurate.

A test should pin down the three cases that matter. First, with no intent extras and no fragment arguments, the hosted fragment ends up with empty arguments. Second, with only intent extras, its arguments equal those extras, which is the present behaviour for the existing screens. Third, with overlapping keys, the fragment's own value survives while the non-overlapping intent keys are still present. A fourth check that the fragment's original `Bundle` object is not changed by hosting would catch any future shortcut that writes into it.

One thing still to check is what `replaceFragment` does with the bundle once it has it. If it merges it into existing arguments instead of replacing them, the loss I'm guarding against doesn't happen today. Even so, the merged bundle gives the same result in that case and makes the precedence explicit here instead of depending on the handler.

@@ -48,8 +48,9 @@
 
     /**
      * For the screens that host one fragment: the toolbar screen with the fragment in its frame and
-     * the starting intent's extras as its arguments. A title set before the toolbar becomes the
-     * action bar stays (null shows the app label); up pops the fragment.
+     * the starting intent's extras, together with any arguments the fragment already carries, as its
+     * arguments. A title set before the toolbar becomes the action bar stays (null shows the app
+     * label); up pops the fragment.
      */
     protected void hostFragment(Fragment fragment, String tag, CharSequence title, FragmentHandler.ANIMATION_TYPE animationType) {
         setContentView(R.layout.activity_search);
@@ -64,12 +65,25 @@
                 getSupportFragmentManager().popBackStackImmediate();
             }
         });
+        fragmentHandler.replaceFragment(this, getSupportFragmentManager(), R.id.frame_content, fragment,
+                null, buildHostedArguments(fragment), true, tag, 0, animationType);
+    }
+
+    /**
+     * The hosted fragment's arguments: the starting intent's extras, with any arguments the fragment
+     * already carries laid over them, so a value the subclass set on the fragment wins on a shared key.
+     * Both sources are copied into a new bundle and neither is changed.
+     */
+    private Bundle buildHostedArguments(Fragment fragment) {
         Bundle bundle = new Bundle();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
+            bundle.putAll(getIntent().getExtras());
         }
-        fragmentHandler.replaceFragment(this, getSupportFragmentManager(), R.id.frame_content, fragment,
-                null, bundle, true, tag, 0, animationType);
+        Bundle fragmentArguments = fragment.getArguments();
+        if (fragmentArguments != null) {
+            bundle.putAll(fragmentArguments);
+        }
+        return bundle;
     }
 
     /**
